A text can carry only one link per call, because `applyUrlSpan` takes a single url and word and always links the word's first occurrence. A consent line that names two documents needs repeated calls, and these collide when one linked word is part of another or when the same word has to open two different urls. We want to give a text its whole set of links in one go, each landing on its own stretch of text. A word missing from the text must not stop the other links, and callers should be able to find out which links were left out. Existing single-link calls must behave as they do today.

`applyUrlSpan` takes one `url`, one `word` and one `color`, calls `indexOf(word)` and covers `word.length` characters from that index with a `UrlSpan`. That is enough for a sentence with one link. A sentence with two links needs a second call on the same builder, and the second call knows nothing about the first.

The cause is the search. `indexOf(word)` always starts at the beginning of the text and does not look at spans that are already there. The comment above it says as much: only the first occurrence is found. So the position of a link depends on its word alone, and two links whose words are equal, or where one word contains the other, can end up on the same characters.

Take the text "Accept the terms of sale and the terms", where "terms of sale" should open one url and the last "terms" another. Under the present lines, the call for "terms of sale" covers 11 to 24. The call for "terms" then finds its first occurrence at 11 as well and covers 11 to 16. The two links overlap at the start of the longer phrase, and the final word, at 33 to 38, stays plain. With the new lines the longer phrase gets 11 to 24 and the shorter word gets 33 to 38.

The second example is one word used twice, "Help is here, rules are here", with two entries that both use the word "here". Two calls today both compute 8 and put both spans on 8 to 12. Given as one list, the first entry gets 8 to 12 and the second gets 24 to 28, because the second search steps past the stretch that the first one has taken.

I want a small class, `UrlLink`, to hold what belongs to one link: the url, the word, the color, the two drawing flags and the callback. These are the parameters that `applyUrlSpan` already takes, apart from the context, which is shared by the whole text. The alternative is to pass parallel lists or pairs of url and word, but then the color, the flags and the callback would have to be common to all links, or the argument lists would have to be kept in step by hand.

The new entry point is `applyUrlSpans`, which takes the list and the context. It keeps a list of taken ranges and asks a private helper, `findFreeStart`, for the first occurrence of a word that meets none of them. When an occurrence is blocked, the helper continues from the end of the blocking range. That skips nothing useful, since any occurrence that starts between the blocked one and the end of that range would overlap the range too. It also means that each step moves forward, so the loop ends.

The ranges start from the `UrlSpan` objects that the builder already holds, read with `getSpans`. Without that, a builder that has been through `applyUrlSpan` could receive a new link on top of the old one, which is the very collision I want to remove. Two ranges that only touch do not count as overlapping, so two linked words that stand directly next to each other both get their place.

Order needs some care. If the list has "terms" before "terms of sale" and I handle it in that order, the short word takes 11 to 16 and the phrase, which occurs only once, has nowhere to go. A caller should not have to know this, so the links are handled with the longest word first. `sortedByDescending` is a stable sort, so words of equal length keep their list order. That is what makes the "here" example predictable: the first entry belongs to the first occurrence.

A missing word is the other decision. Today `indexOf` returns -1, that value goes to `setSpan` as the start, and the builder rejects it with an `IndexOutOfBoundsException`. I keep that for the single call, since changing it is a separate question and a caller may rely on it. For a list the same failure would be harsh: one word that a translation phrases differently would take down a text whose other links are fine. So `applyUrlSpans` leaves such a link out, goes on with the rest, and returns the links it could not place. The returned list follows the longest-first handling order, which is good enough for a check on whether it is empty.

For text that is not yet a builder, I add an overload of `toUrlSpannable` that takes the list and the context. It copies the receiver into a new `SpannableStringBuilder` and returns that builder, so the returned list of left-out links is not available there. Its comment says so and points to `applyUrlSpans`. The parameter types differ clearly from those of the existing function, so calls that pass a url and a word still resolve to the existing one.

Both paths should create the span in the same way, so I move the `setSpan` call into a private `setUrlSpan` that takes a `UrlLink` and a start index. `applyUrlSpan` builds a `UrlLink` from its own parameters and passes `indexOf(word)` unchanged. The callback, the color, the two flags and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are set as before. Inside the helper the values come from `link`, so no parameter shadows a property of the span any more, and the `this@apply` qualifiers go away together with the comment that explains them.

I could instead make `applyUrlSpan` itself look for a free occurrence. That would be less code, but it would change where an existing second call lands, and it could not solve the ordering problem, because a single call never sees the links that come later. A separate function for the whole list keeps the old result for old callers and has all the words in hand before it places the first one.

Tests should pin down the two examples by span start and end, and the first of them with the list in both orders. They should also cover a list with one word that is absent, where the other link is placed and the absent one is returned, and a builder that already has a `UrlSpan` on the first occurrence. For the single call, one test should confirm that "Read terms" with the word "terms" still gets 5 to 10, and another that an absent word still throws. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * View helpers: choosing a Roboto font and a style for a numeric attribute, attaching a clickable
- * UrlSpan to a word, lazy view lookups, margin and height setters, and hiding the soft keyboard.
+ * View helpers: choosing a Roboto font and a style for a numeric attribute, attaching clickable
+ * UrlSpans to one or several words of a text, lazy view lookups, margin and height setters, and
+ * hiding the soft keyboard.
  * The setters reassign layoutParams only when the value actually changes, which avoids needless
  * layout requests.
  */
@@ -46,6 +47,19 @@
             0
     }
 
+/**
+ * One link of a text: the url, the word that carries it, the look of that word and the callback
+ * for a click on it.
+ */
+class UrlLink(
+    val url: String,
+    val word: String,
+    val color: Int,
+    val isDrawInUnderline: Boolean = false,
+    val isDrawInBold: Boolean = false,
+    val call: (text: String) -> Unit = {}
+)
+
 fun SpannableStringBuilder.applyUrlSpan(
     url: String, word: String,
     color: Int,
@@ -56,20 +70,59 @@
 ) {
     // indexOf finds only the first occurrence of word. For example, "Read terms" with word "terms"
     // gets a span from 5 to 10.
-    val wordStartIndex = indexOf(word)
+    setUrlSpan(
+        UrlLink(url, word, color, isDrawInUnderline, isDrawInBold, call),
+        indexOf(word),
+        context
+    )
+}
+
+// Covers link.word.length characters from start, without checking what the text holds there
+private fun SpannableStringBuilder.setUrlSpan(link: UrlLink, start: Int, context: Context) {
     setSpan(
-        UrlSpan(url, context).apply {
-            callback = UrlClickCallback(call)
-            // The qualifier is needed because the color and isDrawInBold parameters shadow the
-            // span's properties, so a bare name would refer to the parameter.
-            this@apply.color = color
-            isDrawUnderline = isDrawInUnderline
-            this@apply.isDrawInBold = isDrawInBold
+        UrlSpan(link.url, context).apply {
+            callback = UrlClickCallback(link.call)
+            color = link.color
+            isDrawUnderline = link.isDrawInUnderline
+            isDrawInBold = link.isDrawInBold
         },
-        wordStartIndex,
-        wordStartIndex + word.length,
+        start,
+        start + link.word.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+/**
+ * Attaches each link to the first occurrence of its word that no other UrlSpan covers, so links
+ * with equal words follow the text in list order. Returns the links that found no free occurrence.
+ */
+fun SpannableStringBuilder.applyUrlSpans(links: List<UrlLink>, context: Context): List<UrlLink> {
+    val taken = getSpans(0, length, UrlSpan::class.java)
+        .mapTo(mutableListOf<IntRange>()) { getSpanStart(it) until getSpanEnd(it) }
+    val skipped = mutableListOf<UrlLink>()
+    // Longer words go first. Otherwise "terms" could take the start of "terms of sale" and leave
+    // no place for the longer link.
+    for (link in links.sortedByDescending { it.word.length }) {
+        val start = findFreeStart(link.word, taken)
+        if (start < 0) {
+            skipped += link
+        } else {
+            setUrlSpan(link, start, context)
+            taken += start until start + link.word.length
+        }
+    }
+    return skipped
+}
+
+// The first occurrence of word that overlaps none of the taken ranges, or -1
+private fun CharSequence.findFreeStart(word: String, taken: List<IntRange>): Int {
+    var start = indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        val blocking = taken.firstOrNull { start <= it.last && it.first < end } ?: return start
+        start = indexOf(word, blocking.last + 1)
+    }
+    return start
 }
 
 /**
@@ -137,6 +190,16 @@
     }
 
 /**
+ * The same for a text with several links. Links that find no place in the text are left out; call
+ * applyUrlSpans on a builder to learn which ones.
+ */
+fun CharSequence.toUrlSpannable(links: List<UrlLink>, context: Context) =
+    SpannableStringBuilder(this)
+        .apply {
+            applyUrlSpans(links, context)
+        }
+
+/**
  * Does nothing if the input method service is unavailable. It closes the keyboard for the window
  * this view is attached to.
  */
